The file-name check looks up the entity and the municipality in the same way, but the two lookups are written out twice: each loads its xml file, turns a load failure into an error code and then checks the key separately. Any fix to one copy has to be repeated in the other. The lookup should exist once, and every error code the check returns must stay the same.

Today `ValidarNombreArchivo` has two nearly identical blocks. The one for `entidad` creates a `Properties`, calls `cargarXml` on the entities file, returns `error + 3` if loading failed and returns 6 if the six characters at the `entidad` position are not a key. The one for `municipio` does the same with the municipalities file, returns `error + 7`, and looks up `departamento` followed by three characters, returning 10 if the key is missing. `cargarXml` reports 0, 1 for an unreadable file or 2 for a missing one. Only the file path, the key prefix, the attribute, the length and the offset differ between the blocks.

The codes for a missing key follow the same offsets. The entity block uses 4, 5 and 6, which are the offset 3 plus 1, 2 and 3. The municipality block uses 8, 9 and 10, which are the offset 7 plus 1, 2 and 3. So I replace `cargarXml` with a helper that loads the file and also does the lookup. It returns 0 when the key is found, keeps 1 and 2 for load failures, and adds 3 for a missing key. Each block then becomes one call followed by one offset addition, and the declared codes 1 to 10 stay the same. I considered having the caller build the key and pass it in, which would be simpler. I reject that because the key would then be cut from the name before the file is loaded. If the name is shorter than the configured positions, `parte` would throw where today a missing or unreadable xml returns 4, 5, 8 or 9 first. To avoid that, the helper receives the name, the `regla` element, the attribute and the length, and it calls `parte` only after loading succeeds.

For the entity lookup the helper gets an empty prefix, and for the municipality lookup it gets `departamento`. That matches today's keys exactly: the entity key is the bare six characters, and the municipality key is department plus three characters. `departamento` is still empty when the name rule has no department attribute, as it is now. Only `IOException` is caught around the load, and the lookup happens outside the try, so a `parte` failure propagates the same way it does now. `Properties` stays imported because `validar` still uses it. `cargarXml` is private and used only by these two blocks, so replacing it affects no caller outside this class.

Two examples with the new helper. If the entities file does not exist, it returns 2 and the caller returns 2 + 3 = 5, the same as today. If the municipalities file loads but the key built from the department and municipality is not in it, it returns 3 and the caller returns 3 + 7 = 10, again unchanged. A name whose entity is present gives 0 from the helper, so the check moves on to the department rule as before.

The existing tests already expect 0 for a valid name. A useful extra test would check 6 and 10 for unknown keys, and 5 and 9 when the xml files are absent. Those cases confirm the new offset arithmetic.

@@ -63,13 +63,10 @@
 			}
 		}
 		if (regla.hasAttribute("entidad")) {
-			Properties entidades = new Properties();
-			int error = cargarXml(entidades, "entidades" + File.separator + "entidades.xml");
+			int error = buscarEnXml("entidades" + File.separator + "entidades.xml", "", nombre, regla,
+					"entidad", 6);
 			if (error != 0) {
 				return error + 3;
-			}
-			if (entidades.getProperty(parte(nombre, regla, "entidad", 6)) == null) {
-				return 6;
 			}
 		}
 		String departamento = "";
@@ -80,13 +77,10 @@
 			}
 		}
 		if (regla.hasAttribute("municipio")) {
-			Properties municipios = new Properties();
-			int error = cargarXml(municipios, "Municipios" + File.separator + "municipios.xml");
+			int error = buscarEnXml("Municipios" + File.separator + "municipios.xml", departamento, nombre,
+					regla, "municipio", 3);
 			if (error != 0) {
 				return error + 7;
-			}
-			if (municipios.getProperty(departamento + parte(nombre, regla, "municipio", 3)) == null) {
-				return 10;
 			}
 		}
 		return 0;
@@ -263,21 +257,25 @@
 	}
 
 	/**
-	 * Carga un archivo de propiedades en su forma xml, relativo al directorio de trabajo.
+	 * Carga un archivo de propiedades en su forma xml, relativo al directorio de trabajo, y busca
+	 * en el la clave formada por el prefijo y el trozo del nombre que indica el atributo.
 	 *
-	 * @return 0 si lo cargo, 1 si no se pudo leer, 2 si no existe.
-	 */
-	private static int cargarXml(Properties propiedades, String ruta) {
+	 * @return 0 si encontro la clave, 1 si el archivo no se pudo leer, 2 si no existe, 3 si la
+	 *         clave no esta.
+	 */
+	private static int buscarEnXml(String ruta, String prefijo, String nombre, Element regla, String atributo,
+			int longitud) {
 		File archivo = new File(System.getProperty("user.dir") + File.separator + ruta);
 		if (!archivo.exists()) {
 			return 2;
 		}
+		Properties propiedades = new Properties();
 		try (InputStream in = new FileInputStream(archivo)) {
 			propiedades.loadFromXML(in);
-			return 0;
 		} catch (IOException e) {
 			return 1;
 		}
+		return propiedades.getProperty(prefijo + parte(nombre, regla, atributo, longitud)) == null ? 3 : 0;
 	}
 
 }
